The surface mesh widget button is documented as supporting the display of its execution status, yet the button itself keeps no status. Each panel has to put the icon and hint somewhere on its own, and a click on the main part starts the operation even while a run is under way. A button should be able to show its current status as an icon and in its tool tip, ignore main clicks while executing, and let finished results be marked out of date without disturbing a run. Buttons that are never given a status must behave as they do today.

The class comment says the button supports showing the execution status of its results: out of date, executing, up to date, error. What the button really offers is a lookup from a status to an icon or a hint. Among the state fields, the last one before the shared icons is the recorded visibility, and nothing there remembers which status applies. The button cannot answer what it is showing, and it cannot act on it.

The cost falls on the panels. The volume topology diagnostics panel fetches the icon itself and passes it to setSplitDisabledIcon, then builds the action name from a label plus the hint. The imprint review panel works out for itself whether its status counts as busy. Every further button that wants to show a status has to repeat some of that wiring, so the sensible home for it is the shared base class.

The click path shows the same gap. In the constructor the listener's buttonClicked calls execute with no condition. If a diagnostic is running and the user clicks the main part again, execute is called a second time. Whether that does harm depends on the subclass, but the base class has no means of holding it back, because it does not know a run is in progress.

So I give the button one nullable field holding the status it displays, with null meaning that none is shown. Null is the right starting point because existing subclasses never set it, and every new behaviour is conditional on it being set. I considered starting at OutOfDate, which is a natural reading for results that have never been computed, but that would put a warning icon on every plain button in the widget.

I name the accessors getDisplayedRunStatus and setDisplayedRunStatus rather than the shorter getRunStatus and setRunStatus. Subclasses that already track a status probably have helpers with the short names, and a less accessible method with the same signature in a subclass would stop compiling once the base class declares a public one. The longer name is also more accurate: the field is what the button shows, while the truth lives with whoever runs the operation.

For the icon I paint on top of the finished button instead of reusing the subclass technique of setSplitDisabledIcon. That technique puts the status in the split area, and a button without options has no such area to speak of, since it is plain 42 by 42. Overriding paint and drawing after super.paint means nothing the button draws can cover the icon. The position is 2 pixels from the top and left edges. I choose that corner because the split part probably sits on the right or at the bottom, so the upper left belongs to the main part in either orientation and I need no geometry that depends on isVertical.

The image can be missing at run time, in which case the loader returns null. A null dereference inside paint would surface on every repaint, which is far worse than an absent icon, so the painting code skips a null icon. The tool tip still carries the status then. The size of the icons is something to check by eye: they are probably small, but a large one would hide a good part of the button's own picture.

For the hint I override getToolTipText with the mouse event argument rather than rewriting the stored text through setToolTipText. Writing the hint into the stored text would mean remembering the plain text separately and stripping the hint on each change, and it would go wrong as soon as someone else set the text in between. Composing on request leaves the stored text alone. With the text "Check surface" and the status Executing, a tool tip request returns just "Check surface" today; with the new code it returns "Check surface" followed directly by the executing hint. The hints start with a space, so no separator is needed.

A button with no tool tip text needs more care. Swing registers a component with ToolTipManager only when it is given non-null text, so the override alone would never be asked. Setting a status therefore registers the button, and clearing the status unregisters it again if it has no text of its own. Setting the text to null also unregisters a component, so I override setToolTipText to register again while a status is displayed. For such a button the tool tip is the hint by itself, with the leading space trimmed. Empty text is treated the same way as missing text.

For repeated clicks I put the condition inside buttonClicked and leave the enabled state alone. Disabling the button while it executes looks tempting, but it would probably take the options part with it, and the enabled state most likely already answers a different question, namely whether the current selection and display suit the operation. Mixing a third reason into it risks leaving a button disabled after a run ends. With the check in the listener, a main click while Executing is displayed returns before execute, whereas today it calls execute; the same click with OutOfDate, UpToDate, HasError or no status still calls it. splitButtonClicked keeps opening the options in all cases.

There is a limit to that check. It covers clicks that arrive through this listener. A direct call to execute from other code still runs, which I want, since a caller in code can consult the displayed status first. Some subclasses also carry an Action, and if one of those starts the work on its own when the button fires, the check does not see it. That has to be looked at when such a button adopts the displayed status.

Marking results as stale deserves its own method, because the rule is easy to get wrong at each call site. When the inputs change, UpToDate and HasError both describe a finished run on old inputs, so both become OutOfDate. Executing must stay, otherwise the hourglass would vanish and clicks would be let through in the middle of a run. No status must stay as none, so that a button that never opted in does not suddenly grow a warning icon. With UpToDate displayed, markDisplayedResultsOutOfDate leaves OutOfDate; with Executing displayed, it leaves Executing.

The setter returns early when the status is unchanged, so a caller that polls does not cause needless repaints. Like most Swing state it must be used on the event dispatch thread, and I state that in its comment rather than hopping threads silently, because a deferred change would make the getter disagree with the value just set. A tool tip already on screen keeps its old text until the mouse moves and Swing asks again, which I accept. The comment above the listener says that the main part runs execute; that stops being wholly true, so it gets the exception added.

A test can use a small concrete subclass that counts calls to execute. It should pin down that a fresh button reports null and returns its tool tip text unaltered, that each status adds its own hint, that a button without text yields the trimmed hint, and that clearing the status restores the plain answer. It should also check that a main click is ignored only under Executing, that the options still open then, and that marking results out of date moves the two finished states and leaves the other three cases as they are.

@@ -1,10 +1,13 @@
 package star.meshing.ui;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 import org.openide.util.ImageUtilities;
 
@@ -18,7 +21,10 @@
 
 /**
  * Generic split button for the surface mesh widget.
- * Supports showing the execution status (out of date, executing, up to date, error) of results
+ * Supports showing the execution status (out of date, executing, up to date, error) of results.
+ * No status is shown until setDisplayedRunStatus is called. A displayed status appears as an icon
+ * on the button and as a hint in its tool tip, and clicks on the main part are ignored while it
+ * is Executing.
  */
 
 public abstract class SurfaceMeshWidgetButton extends SplitButton
@@ -46,6 +52,12 @@
    * Only recorded by setVisible; the component's own visibility is left as it is.
    */
   private boolean _visible = true;
+  /**
+   * Status painted on the button and added to its tool tip; null while no status is shown.
+   */
+  private RunStatus _displayedRunStatus = null;
+   // Distance in pixels of the status icon from the top and left edges of the button
+  private static final int STATUS_ICON_INSET = 2;
 
   /**
    * Loaded once per class and shared by all buttons.
@@ -115,7 +127,8 @@
     }else{
       setSize(new Dimension(42, 42));
     }
-    // Clicking the split part opens the options; clicking the main part runs execute.
+    // Clicking the split part opens the options; clicking the main part runs execute, unless the
+    // displayed status says that a run is already in progress.
     addSplitButtonActionListener(new SplitButtonActionListener() {
       @Override
       public void splitButtonClicked(ActionEvent e) {
@@ -124,6 +137,8 @@
 
       @Override
       public void buttonClicked(ActionEvent e) {
+        if(_displayedRunStatus == RunStatus.Executing)
+          return;
         execute();
       }
     });
@@ -155,6 +170,77 @@
   public SurfaceMeshWidget getRegionWidget() { return _panel.getRegionWidget(); }
   public PartSurfaceMeshWidget getPartWidget() { return _panel.getPartWidget(); }
 
+  /**
+   * 
+   * @return the status currently shown on the button, or null when none is shown
+   */
+  public RunStatus getDisplayedRunStatus() { return _displayedRunStatus; }
+
+  /**
+   * Shows the status as an icon in the upper left corner and as a hint in the tool tip.
+   * While it is Executing, clicks on the main part are ignored; the options part and the enabled
+   * state are not affected. Must be called on the event dispatch thread.
+   * 
+   * @param status the status to show, or null to show none
+   */
+  public void setDisplayedRunStatus(RunStatus status) {
+    if(status == _displayedRunStatus)
+      return;
+    _displayedRunStatus = status;
+    // Swing only registers components that have tool tip text, but the hint must appear without it.
+    if(status != null)
+      ToolTipManager.sharedInstance().registerComponent(this);
+    else if(getToolTipText() == null)
+      ToolTipManager.sharedInstance().unregisterComponent(this);
+    repaint();
+  }
+
+  /**
+   * To be called when the inputs of the operation change. A finished run, successful or not, is
+   * then shown as out of date. A run in progress and a button without a status stay as they are.
+   */
+  public void markDisplayedResultsOutOfDate() {
+    if(_displayedRunStatus == RunStatus.UpToDate || _displayedRunStatus == RunStatus.HasError)
+      setDisplayedRunStatus(RunStatus.OutOfDate);
+  }
+
+  @Override
+  public void setToolTipText(String text) {
+    super.setToolTipText(text);
+    // Removing the text also unregisters the button, which would lose the hint.
+    if(_displayedRunStatus != null)
+      ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  /**
+   * Adds the hint of the displayed status on request, so the stored text is never changed.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String text = super.getToolTipText(event);
+    if(_displayedRunStatus == null)
+      return text;
+    String hint = getHint(_displayedRunStatus);
+    // The leading space of the hint is only wanted behind other text.
+    if(text == null || text.length() == 0)
+      return hint.trim();
+    return text + hint;
+  }
+
+  /**
+   * Paints the status icon last, so that nothing drawn by the button covers it.
+   */
+  @Override
+  public void paint(Graphics g) {
+    super.paint(g);
+    if(_displayedRunStatus == null)
+      return;
+    ImageIcon icon = getIcon(_displayedRunStatus);
+    // The icon is null when its image could not be loaded.
+    if(icon != null)
+      icon.paintIcon(this, g, STATUS_ICON_INSET, STATUS_ICON_INSET);
+  }
+
   public boolean hasOptionsMenu() { return false; }
   public JPopupMenu createOptionsMenu(){
     return null;
